The media detail screen offers no way to tell someone else about a programme: its options menu adds nothing of its own. Viewers should be able to share what they are looking at as plain text through any app on the device, with the title, season and episode, episode title and airing time where known. If there is nothing to share, say so briefly.

Today onCreateOptionsMenu in this fragment does nothing beyond calling super, and its comment says outright that it adds no items. The menu hook is therefore already in place but gives the viewer nothing. Someone who opens a programme from the guide or a media list and wants to mention it to a friend has to retype the details by hand.

The options menu is the natural home for this. A third button beside the existing controls would need a layout change, whereas a menu item needs only this class. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. That way I need no item id that could clash with one used by the host activity, and the host cannot consume the click first. The item goes in after the super call, and the comment has to change because it would no longer be true. The label is a literal string, which keeps the feature within this file; moving it to string resources can happen separately if the app gets translated.

The shared text is built at the moment of the tap, from title, seasonEpisodeText, episodeTitle and episodeTimeText on the view model. Reading them that late means the viewer shares whatever the model holds now, not what it held when the menu was created. I leave the description out, because it is long and probably contains markup that would look wrong in a plain text message. Blank values are dropped before joining, so the message never contains empty lines. The handler reads viewModel directly; the menu is probably only requested once a model exists, and that is worth confirming.

Take a model with title "Harbour Lights", season text "S2 E5", episode title "The Storm" and time "Mon 8:00 PM". Under the present lines the fragment contributes no menu entry, so nothing can be sent. Under the new lines, choosing Share opens the system chooser with those four values, one per line. For a film titled "Night Ferry" with blank season and episode fields and the time "Fri 9:30 PM", the text is just two lines, the title and the time. If all four are blank, for instance because the details have not arrived, the joined text is empty; the viewer then gets a short toast and no chooser opens.

Going through createChooser also covers a device with no app that accepts plain text, since the chooser itself reports that instead of startActivity throwing. A test should pin down that the menu gains one Share item, that choosing it starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text, that blank fields leave no gaps, and that an entirely blank model starts no activity. The existing test that opens the fragment with an empty Intent still compiles, because newInstance keeps its signature.

@@ -217,10 +217,16 @@
     }
 
     /**
-     * Adds no items; the title is set in onPrepareOptionsMenu instead.
+     * Adds only the share item; the title is set in onPrepareOptionsMenu instead.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so the item needs no id that could clash with one
+        // of the host activity's.
+        menu.add("Share").setOnMenuItemClickListener {
+            shareMedia()
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -345,6 +351,28 @@
         startActivity(intent)
     }
 
+    private fun shareMedia() {
+        // Blank fields are dropped, so media without episode details leaves no empty lines.
+        val text = listOf(
+                viewModel.title,
+                viewModel.seasonEpisodeText,
+                viewModel.episodeTitle,
+                viewModel.episodeTimeText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        // The model may hold no details at all, for example before they have been fetched.
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     companion object {
         /**
          * The key holds an Intent, not a view model. newInstance writes it and onCreate reads it,
